Choices made on the grill remote-control screen while the appliance is not ready are sent at once and never again. A manual temperature and timer, an automatic program or a frozen setting can therefore show on screen without the grill having taken it, and the user has to make the choice again after it reconnects. Keep the most recent of these choices while the appliance is not ready, and send it once the appliance becomes ready. Only the latest choice should go out. Nothing should carry over from an earlier visit to the screen or contradict a later switch to manual mode. Sending while ready stays immediate.

Three paths here push a choice to the appliance. onFrozenModeChange writes the frozen value into the parameters and calls sendAutomaticProgram, sendProgramToAppliance does the same with a program's settings, and the manual path ends in sendManualTemperature. Each of them calls the connection holder straight away, and none of them looks at whether the appliance is ready to receive anything.

The other half of the gap is in onDeviceReady. When the appliance becomes ready, the presenter marks it connected, shows the connected state and shows the frozen flag that the appliance reports. It sends nothing. So a choice made before that moment gets its one attempt at a time when it probably cannot arrive. What the holder does with a command while disconnected still has to be checked, but I see nothing in this presenter that makes up for a lost one.

I want a single slot for the last command, filled when the appliance is not ready and emptied when it is. One slot is enough because the three commands compete: an automatic program replaces a manual temperature, and a frozen change resends the whole parameter list of the program. A queue would replay settings the user has already moved away from, which on a cooking appliance is worse than sending nothing. The slot holds a function, so the three paths share one rule without a separate record type for each kind of command.

The readiness test is connectionHolder.isConnectionReady(), which the presenter already uses when it prepares the program items. I prefer it to the local isApplianceConnected flag, because that flag exists to stop the view from being told the same state twice, and it only changes together with view updates. Whether the holder already answers true by the time the ready event arrives is worth checking. For that reason the release from onDeviceReady runs the held command directly and does not ask the question a second time.

Take the manual path with temperatureToSend at 170 and timerInSeconds at 120 while the appliance is not ready. Under the present lines sendManualTemperature is called immediately with those values, and the later ready event sends nothing. Under the new lines the call is held, and onDeviceReady makes it once with 170 and 120. If the appliance is ready from the start, the call goes out immediately with the same values, as it does now.

The timer needs a small decision. The temperature and its level are fixed when the command is built, but timerInSeconds is a property, and I read it inside the held function. If it goes from 120 to 180 during the wait, the appliance gets 180, which agrees with the presenter's own state. I also move the debug message about temperature and timer into the held function, so that it appears when the command really leaves and with the value that is sent.

The frozen path works the same way. With frozen true, the parameter's defaultValue becomes "1" at once, and only the sending waits. If the user picks a program and then switches frozen on, both before the appliance is ready, the second command replaces the first and carries the full parameterSettings, so one send covers both choices. On connection the frozen flag reported by the appliance is shown first and the held command follows, which keeps lastFrozenMode as the baseline that was really read from the appliance.

Switching to manual mode needs its own handling. The manual branch of onItemClick loads the stored preference and shows manual baking, but sends nothing. Without care, an automatic program held a moment earlier would go out on reconnection while the screen shows manual. I therefore drop the held command in that branch. Selecting an automatic program needs no such step, since its own command takes the slot.

A visit to the screen also has to begin clean. I clear the slot at the top of start(), before the listeners are registered, so a ready event cannot release something chosen during an earlier visit. Clearing only in stop() would be weaker, because a delayed temperature message could still fire afterwards and fill the slot again. The release in onDeviceReady sits outside the block that updates the view, so it does not depend on whether the connected state has been shown already.

Tests should use a holder whose readiness can be switched. With it off, sendProgramToAppliance must make no call, and onDeviceReady must then make exactly one; a second ready event must add none. Two programs sent while waiting must lead to the second one only. A held program followed by a click on the manual item, or by a new start(), must lead to no call. With readiness on, sendProgramToAppliance must call the holder immediately, and the next ready event must not repeat it.

@@ -98,12 +98,19 @@
      * is shown.
      */
     private var lastFrozenMode: Boolean? = null
+    /**
+     * The last command chosen while the appliance was not ready, sent by onDeviceReady(). Null when
+     * nothing is waiting. A newer command replaces an older one, so only the latest choice goes out.
+     */
+    private var heldCommand: (() -> Unit)? = null
 
     init {
         view.setPresenter(this)
     }
 
     override fun start() {
+        // A command held during an earlier visit to the screen must not go out in this one.
+        heldCommand = null
         // Both listeners are registered before refresh() and fetchPrograms() run.
         bleManager.addOnBleApplianceEventListener(this)
         connectionHolder.bleAppliance.addChangeListener(this)
@@ -236,13 +243,13 @@
                     parameter.defaultValue = if (frozen) "1" else "0"
                 }
             }
-            connectionHolder.sendAutomaticProgram(it.parameterSettings)
+            sendWhenApplianceReady { connectionHolder.sendAutomaticProgram(it.parameterSettings) }
         }
     }
 
     override fun sendProgramToAppliance(program: Program) {
         Timber.d("Send program %s to appliance", program.name)
-        connectionHolder.sendAutomaticProgram(program.parameterSettings)
+        sendWhenApplianceReady { connectionHolder.sendAutomaticProgram(program.parameterSettings) }
     }
 
     override fun onPlusClicked() {
@@ -336,16 +343,40 @@
                 )
             )
 
-        Timber.d(
-            "Send temperature and timer to appliance: temperature=%s, timer=%d",
-            temperatureToSend,
-            timerInSeconds.toShort()
-        )
-        connectionHolder.sendManualTemperature(
-            temperatureLevel,
-            temperatureToSend.toByte(),
-            timerInSeconds.toShort()
-        )
+        sendWhenApplianceReady {
+            // The timer is read when the command leaves, so a change made while waiting counts.
+            Timber.d(
+                "Send temperature and timer to appliance: temperature=%s, timer=%d",
+                temperatureToSend,
+                timerInSeconds.toShort()
+            )
+            connectionHolder.sendManualTemperature(
+                temperatureLevel,
+                temperatureToSend.toByte(),
+                timerInSeconds.toShort()
+            )
+        }
+    }
+
+    /**
+     * Runs the command at once when the appliance is ready, otherwise holds it until
+     * onDeviceReady(). Either way it replaces a command that was already waiting.
+     */
+    private fun sendWhenApplianceReady(command: () -> Unit) {
+        if (connectionHolder.isConnectionReady()) {
+            heldCommand = null
+            command()
+        } else {
+            Timber.d("Appliance not ready, hold the last command")
+            heldCommand = command
+        }
+    }
+
+    private fun sendHeldCommand() {
+        val command = heldCommand ?: return
+        // Cleared first, so a repeated ready event does not send it twice.
+        heldCommand = null
+        command()
     }
 
     /**
@@ -386,6 +417,7 @@
             lastFrozenMode = connectionHolder.bleAppliance.state.isFrozenProgramSelected
             view.showFrozenState(connectionHolder.bleAppliance.state.isFrozenProgramSelected)
         }
+        sendHeldCommand()
     }
 
     override fun onRequestCompleted(appliance: GSBleAppliance, characteristicUUID: UUID?, requestId: Long, success: Boolean) {}
@@ -433,9 +465,12 @@
             if (isCurrentProgramManual()) {
                 fetchManualCookingPreference()
                 view.showManualBaking()
+                // Manual mode sends nothing by itself, so a held automatic program is dropped here.
+                heldCommand = null
             } else {
                 // The anchor list is rebuilt from the stored preferences of the new program. It is
-                // then saved back unchanged and the program's settings are sent.
+                // then saved back unchanged and the program's settings are sent, or held until the
+                // appliance is ready.
                 cookingPreferencesListItems.clear()
                 val programCookingPreferences =
                     cookingPreferencesManager.fetchProgramCookingPreferences(
